Giving the circle indicator a second ViewPager leaves it tied to the first: the old pager still reports page changes to it, and if the new pager has no adapter the old dots stay. The indicator should reflect only the pager it was last given.

Today setViewPager overwrites the viewPager field straight away and then calls removeOnPageChangeListener on the new pager only. Whatever pager was stored before keeps internalPageListener registered, so its page changes still arrive at an indicator that now belongs to another pager. The second half of the problem is that everything else sits inside the adapter check. When the new pager has no adapter, the reference changes but lastPosition is not reset and refreshIndicators is not called, so the children built for the earlier pager stay in the layout.

Take pager A with three pages, then pager B with five. At present the dots become five, but A still holds the listener, and paging A to index 2 probably moves the highlight among B's dots. With the new lines the listener leaves A before the field is overwritten, so A's paging no longer reaches the indicator. If B has no adapter, today A's three dots remain on screen and A still drives them. Afterwards lastPosition is -1, the layout is empty, and neither pager holds the listener.

The field is the only record of the previous pager here, so the detaching has to come before the assignment. That one removal also covers passing the same pager again: the listener comes off and goes back on once, which makes a separate removal on the new pager unnecessary. It relies on nothing else reassigning the internal viewPager field, which is probably so but worth checking. For the leftover dots I could call removeAllViews in an else branch, but refreshIndicators already begins by clearing the children. Letting it treat a missing adapter as zero pages keeps the rebuild in one place. As a result, any other caller of refreshIndicators gets an empty layout where the adapter!! assertion throws today. A null viewPager still throws.

CurlImageDialogFragment hands its pager to setViewPager, and for a first pager with an adapter the sequence stays the same: reset, rebuild, attach, highlight. One more visible difference is that passing the same pager again after its adapter was set to null now clears the dots and detaches the listener, so setViewPager has to be called again once an adapter is back. A test should pin down the swap from A to B with A paged afterwards, the swap to a pager without an adapter leaving zero children, and a repeated call with the same pager delivering each page change only once.

@@ -164,12 +164,13 @@
     }
 
     /**
-     * Rebuilds every child from scratch; it needs viewPager and its adapter to be non-null.
+     * Rebuilds every child from scratch; it needs viewPager to be non-null, and a pager without
+     * an adapter counts as having no pages.
      */
     internal fun refreshIndicators() {
         removeAllViews()
         // A count of 0 leaves the layout empty because removeAllViews already ran.
-        val count = viewPager!!.adapter!!.count
+        val count = viewPager!!.adapter?.count ?: 0
         if (count > 0) {
             val currentItem = viewPager!!.currentItem
             val orientation = orientation
@@ -201,13 +202,15 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        // Detaches from the pager used so far, which may be this same one, so that a replaced
+        // pager no longer moves the dots and the listener is never registered twice.
+        this.viewPager?.removeOnPageChangeListener(this.internalPageListener)
         this.viewPager = viewPager
-        // With no adapter only the reference is stored: no dots are built and no listener is
-        // attached.
+        this.lastPosition = -1
+        // Runs without an adapter too, so the dots of an earlier pager never stay behind.
+        refreshIndicators()
+        // With no adapter the layout stays empty and no listener is attached.
         if (this.viewPager!!.adapter != null) {
-            this.lastPosition = -1
-            refreshIndicators()
-            this.viewPager!!.removeOnPageChangeListener(this.internalPageListener)
             this.viewPager!!.addOnPageChangeListener(this.internalPageListener)
             // Highlights the current page once, right after the dots are built.
             this.internalPageListener.highlightPage(this.viewPager!!.currentItem)
